The two UI helpers in this dialog test each spell out the same "is this control a button with this label" check, with its own casts to Button. Have a single definition of what counts as a matching button, so the two searches cannot drift apart. Their behaviour stays the same.

The tests drive the dialog through two static helpers. untick walks the shell's direct children, unticks the first Button whose text is the browser name and fires Selection. press walks a composite recursively and fires Selection on every Button whose text matches. Both use the same inline condition, control instanceof Button && text.equals(((Button) control).getText()). untick then casts again to call setSelection. If someone later changes the matching rule in one place, for example to trim text or to ignore mnemonics, the other helper keeps the old rule. The test would then find a check box but miss the Install button, or the other way round.

I could merge the two loops into one recursive search. But untick deliberately looks only at the shell's top level and stops at the first hit, while press descends into composites and hits every match. One shared walker would need flags for "nested" and "first only", and that is more awkward than the duplication it removes. Only the per-control test is really shared. So I factor out a small static helper, labelled(Control, String). It returns the control as a Button when it is a Button with exactly that text, and null otherwise. untick keeps its loop and its early return, and now works through the typed Button instead of casting twice. press keeps its recursion and its else-if into Composite, and only asks whether labelled returns non-null.

The edge cases stay the same. A Label or other non-Button control whose text happens to be "Cancel" is still skipped, because the instanceof check moves into the helper unchanged. A Composite that is not a Button still goes into press's recursive branch. A Button is never also recursed into, because the if comes before the else-if. The comparison is still text.equals(getText()), so a null text argument would throw just as before. The callers pass Messages strings and literal browser names.

Take a dialog whose top-level children are check boxes "Google Chrome", "Internet Explorer" and "Mozilla Firefox", plus push buttons in a composite. untick(shell, "Internet Explorer") still unticks only the second check box and notifies it. press(shell, "Cancel") still reaches the nested Cancel button and notifies it. The two existing tests already pin down both paths.

@@ -122,12 +122,23 @@
         });
     }
 
+    /**
+     * Returns control as a Button when it is a button labelled exactly text, otherwise null.
+     */
+    private static Button labelled(Control control, String text) {
+        if (control instanceof Button && text.equals(((Button) control).getText())) {
+            return (Button) control;
+        }
+        return null;
+    }
+
     private static void untick(Shell shell, String browser) {
         for (Control control : shell.getChildren()) {
-            if (control instanceof Button && browser.equals(((Button) control).getText())) {
-                ((Button) control).setSelection(false);
+            Button button = labelled(control, browser);
+            if (button != null) {
+                button.setSelection(false);
                 // setSelection fires no Selection event, so listeners are notified explicitly.
-                control.notifyListeners(SWT.Selection, new Event());
+                button.notifyListeners(SWT.Selection, new Event());
                 return;
             }
         }
@@ -138,7 +149,7 @@
         // Searches nested composites recursively and notifies every button with that label, not
         // just the first.
         for (Control control : parent.getChildren()) {
-            if (control instanceof Button && text.equals(((Button) control).getText())) {
+            if (labelled(control, text) != null) {
                 control.notifyListeners(SWT.Selection, new Event());
             } else if (control instanceof Composite) {
                 press((Composite) control, text);
